The import notes table model lets a tomador be assigned row by row, but offers no way to ask which notes still lack one. A screen should be able to get those row positions, in table order, so it can point the user to unfinished rows before going on.

The model assigns a tomador to one XMLNota at a time. In action, the row index picks the note, and when the finder returns null whatever the note already had is kept. A note that never had a tomador therefore still has none after a cancelled search, and nothing is reported back because action returns void. A screen that wants to know whether the work is complete has to go through the XMLNota objects itself, although the model already reaches them through getObject.

I want the model to answer that question directly with a new public method, getLinhasSemTomador, which returns the row indexes whose getClienteTomador is null. A plain yes or no would tell a screen that something is missing but not where, and a count has the same weakness. Indexes let the caller select or scroll to a row, and an empty list still serves as the yes answer. Making action return a result would only cover the row just clicked, and would alter a method that a test already calls as action(notas, 0, 7). I leave it alone.

Take three notes where only the middle one has a tomador. Today the model has no single call that reports this; with the new method the result is a list holding 0 and 2. If the user then picks a unit for row 0, the next call gives only 2. The import frame starts with a model over an empty ArrayList, and there the loop never runs, so the result is an empty list. A caller should not read that as proof that any notes were loaded.

The indexes are model indexes, so a screen with a sorted table has to convert them before selecting rows. The list is a fresh snapshot, so changing it does not touch the model. The only other need is the ArrayList import. A test should pin down the mixed case, the order, the empty model, and a second call after an assignment.

@@ -15,6 +15,7 @@
 
 import cteapplication2.model.CteProc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Model row indexes, in ascending order, of the notes whose tomador is still null. The list is
+     * built anew on each call, so it does not follow later assignments. It is empty when every
+     * note has a tomador, and also when the table has no rows.
+     */
+    public List<Integer> getLinhasSemTomador() {
+        List<Integer> linhas = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            XMLNota vo = (XMLNota) getObject(i);
+            if (vo.getClienteTomador() == null) {
+                linhas.add(i);
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * The table and column arguments are not used. The row index picks the XMLNota, and the
      * existing tomador is kept when the finder returns null.
      */
